Scrolling to the bottom of the search results never stops asking for more. Each time the last row comes into view, the screen requests the next page, even after the server has already sent a short or empty page. So it keeps sending pointless requests with ever-higher page numbers. Quick repeated scrolls can also send several page requests at once, which can skip or duplicate pages. I want paging to stop once the last page has arrived, with a short "没有更多内容了" message at that point. Only one next-page request should run at a time. A new search, refresh or category change should start paging afresh.

Today the `onLastItemVisible` callback on `gv_main` does three things. It increments `pageNumber`, snapshots `currentSearchType` and `keyWords`, and calls `getInfoByPage` with the new page number. It does this every time, with no condition at all. Its `onSuccess` appends the returned list to the current category's list when the search is unchanged and the grid is non-empty. Its `onError` rolls `pageNumber` back by one. Nothing records that the result set has ended.

That causes two problems. First, suppose a page comes back shorter than `pageSize` or empty. The next scroll to the end still raises `pageNumber` and asks again. Nothing bounds this, so a user who keeps nudging the bottom of the grid keeps hitting the server for pages that cannot exist. Second, the pull-to-refresh library can report the last item as visible several times before the first response arrives. Each report raises `pageNumber` again. So two overlapping requests ask for consecutive pages whose responses can arrive in either order. If the earlier one fails, the rollback lands on the wrong number.

I want two pieces of state next to `pageNumber`. The first says whether more pages may exist. The second says whether a next-page request is currently in flight. `onLastItemVisible` returns early if there are no more pages or if one is already loading. Otherwise it marks loading, and only then increments the page. Both the success and the error callback clear the loading mark, so a failure still lets the user retry the same page by scrolling again. That keeps the current behaviour of `pageNumber--`.

Deciding "no more pages" needs a rule, and the only signal available is the size of what comes back. A page with fewer items than `pageSize` is the last one, and so is a null result. A page of exactly `pageSize` items might be followed by an empty page. In that case one extra request happens, which then returns empty and ends paging. That costs one request and needs no count from the server, so I accept it. The model hands back an `ArrayList` of the category's bean type. Casting to `List<?>` just to read `size()` works for all four categories without a switch, and `List` is already imported.

The stale-response check in `onSuccess` compares the snapshot type and words with the current fields and requires `adapter.getCount() > 0`. It stays as it is, but I hoist it into a local boolean so two places can use it. The end-of-results decision applies only when that check passes. A late page from an abandoned search must not turn off paging for the search that replaced it. The append still requires a non-null object as before, and the grid is still notified in every case. When the end is detected, a toast "没有更多内容了" is shown once through `ConstantUtils.showMsg`, the same helper used elsewhere here. Later scrolls return silently, because repeating the toast on every nudge would be noise.

The first page needs to set the flag too, or paging could never start. In `executeSearch`'s `onSuccess`, the non-null branch assigns the category's list. Right after that assignment I set the flag to whether that first page was full, compared against `pageSize`. So a search whose first page comes back short never issues a second request. The null-result branch and the error branch both go through `clearData`, so I reset the flag there. `clearData` is also what `autoSearch2Service` calls when typing or switching category, so any path that throws results away also turns paging off. The next successful first page turns it back on if that page was full. The flag starts as false for the same reason: before any search there is nothing to page.

I deliberately leave the loading mark alone in `clearData`. If a page request is in flight when the user types, its response still arrives. The snapshot check drops it, and it clears the mark itself. If `clearData` reset the mark, a fresh page request could start while the stale one is outstanding. The stale completion would then clear the mark under the new request, and the double-request problem would be back.

The pull-to-refresh path goes through `GetDataTask`, which resets `pageNumber` and calls `executeSearch`. So it gets the right behaviour with nothing extra: its first-page success recomputes the flag. The same holds for the keyboard Search action and for a tag tap. Both reset `pageNumber` and call `executeSearch`.

Here is an example under the present lines. A weike search returns a first page of fewer items than `pageSize`, say three. Scrolling to the end sends a request for `FIRST_PAGE_NUMBER + 1`, which comes back empty. Scrolling again asks for `FIRST_PAGE_NUMBER + 2`, and so on indefinitely, each adding nothing. Under the new lines the first page of three sets the flag to false, and no page request is ever sent for that search.

A second example is a category with exactly `pageSize` items in total. Today the first page fills the grid. The next request returns an empty list, and further scrolls keep asking. With the change, the full first page keeps paging on. The second request returns empty, which is below `pageSize`, so the flag goes false and the toast shows once. A third scroll sends nothing.

Callers are unaffected. `BaseActivity` only starts this activity with a plain intent. The pagers that extend `SearchActivity.BookViewHolder` only use that holder class, which I do not touch. `clearData` stays public with the same signature. It only gains the side effect of disabling paging, and its comment needs to say so. The `pageNumber` field comment also claims that reaching the last row always raises the page. That becomes false, so I reword it to mention the two conditions.

A test should cover four things. A short first page results in zero follow-up requests on repeated last-item callbacks. A full first page followed by an empty one results in exactly one follow-up request and one toast. Two last-item callbacks before the first response produce only one request. After a failed page request, the next callback asks for the same page number again.

@@ -80,11 +80,21 @@
 	private PullToRefreshGridView gv_main;
 	/**
 	 * Page sent with each result request. Every new search or category change resets it to
-	 * FIRST_PAGE_NUMBER. Reaching the last row raises it by one, and a failed request lowers it
-	 * again.
+	 * FIRST_PAGE_NUMBER. Reaching the last row raises it by one while more pages may exist and no
+	 * page request is running, and a failed request lowers it again.
 	 */
 	private int pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
 	private int pageSize = ConstantVariable.PAGE_SIZE;
+	/**
+	 * True only after a full page has arrived for the current search. A short or null page, or
+	 * clearing the results, sets it back to false so scrolling to the end asks for nothing more.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while a next-page request is in flight, so repeated last-item callbacks do not send
+	 * overlapping requests.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * Result lists, one per category. The adapter only reads the list that matches
@@ -317,6 +327,11 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Nothing is fetched once the last page has arrived, and only one page request
+				// runs at a time.
+				if (!hasMorePages || loadingMore)
+					return;
+				loadingMore = true;
 				// Raised before the request so the request asks for the next page. For example,
 				// after the first page it asks for FIRST_PAGE_NUMBER + 1.
 				pageNumber++;
@@ -329,6 +344,7 @@
 
 							@Override
 							public void onError(String errorMsg) {
+								loadingMore = false;
 								// Rolled back so the next scroll to the end asks for the same page
 								// again.
 								pageNumber--;
@@ -337,12 +353,24 @@
 
 							@Override
 							public void onSuccess(Object object) {
+								loadingMore = false;
+								boolean sameSearch = searchType == currentSearchType
+										&& TextUtils.equals(searchWords, keyWords) && adapter.getCount() > 0;
+								// A null or short page for the same search is the last one, so
+								// later scrolls to the end stop asking. A stale page leaves the
+								// paging state of the newer search alone.
+								if (sameSearch) {
+									int received = object == null ? 0 : ((List<?>) object).size();
+									if (received < pageSize) {
+										hasMorePages = false;
+										ConstantUtils.showMsg(SearchActivity.this, "没有更多内容了");
+									}
+								}
 								// Appends the next page to the current category's list. A null
 								// page, or one that comes after the lists were cleared or the
 								// category or keywords changed, leaves the lists unchanged, but
 								// the grid is still notified.
-								if (object != null && searchType == currentSearchType
-										&& TextUtils.equals(searchWords, keyWords) && adapter.getCount() > 0) {
+								if (object != null && sameSearch) {
 									switch (currentSearchType) {
 									case weike:
 										// Each cast expects the model to return a list of the bean
@@ -468,6 +496,9 @@
 									lvbItemList = (ArrayList<TutorialBroadcastItemBean>) object;
 									break;
 								}
+								// A full first page may have more behind it; a short one is
+								// all there is, so no further page is requested.
+								hasMorePages = ((List<?>) object).size() >= pageSize;
 								// If the suggestion panel is still showing, it fades out first and
 								// the grid is filled only when the fade ends, through
 								// haveDataWhenHide. If the panel is already gone, the grid
@@ -491,14 +522,16 @@
 	}
 
 	/**
-	 * Nulls all four lists. The adapter then reports zero rows, and onRefresh treats this state as
-	 * nothing to refresh.
+	 * Nulls all four lists. The adapter then reports zero rows, onRefresh treats this state as
+	 * nothing to refresh, and paging stays off until a new first page arrives. A page request
+	 * still in flight clears its own loading mark when it returns.
 	 */
 	public void clearData() {
 		vkItemList = null;
 		bookItemList = null;
 		examItemList = null;
 		lvbItemList = null;
+		hasMorePages = false;
 	}
 
 	/**
